When a dialog opens with a selectable head slot that already shows a player, that player is not treated as picked. Tapping another seat then reports the new seat as selected while the slot keeps showing the old player, and tapping the shown player selects them instead of clearing the slot. Make a player shown in a selectable slot at opening count as a pick: included in the cap, cleared when tapped, replaced when it is the oldest, and reported as selected when selection starts. What the slots show must match what the room context is told.

The middle section keeps two records of the same fact. One is mSelectedPosition, a list of seat numbers in the order they are picked. The other is the head slots, each of which shows a player, an icon or nothing. Everything that happens on a tap depends on these two agreeing, and nothing ties them together except a search through the slots for a player at a given seat.

They disagree from the first moment in one case. The header loop puts context.getGameMember(intPosition) into the slot whenever the header is selectable, whatever seat it names. If that seat has a player, a selectable slot opens occupied, but the seat never enters mSelectedPosition. The screen says somebody is chosen and the list says nobody is.

Take one selectable header with position 3, so the cap is 1, and a tap on seat 7. The list is empty, so its size is 0, not 1, and the eviction branch is skipped. Seat 7 is appended and reported as selected. Then addSelectedMemberView looks for a selectable slot without a member, finds none because seat 3 is still there, and quietly does nothing. The room context believes 7 is picked while the dialog shows 3.

Continuing from there, a tap on seat 3 finds the list full with 7. Seat 7 is deselected, 3 is selected, and updateSelectedMemberView searches for a slot showing 7, which does not exist. The slot is right again only by accident. Starting afresh, a first tap on 3 reports it as selected, although the user sees it as chosen already and most likely means to drop it.

This matters beyond looks. WereWolfDialogViewAction fetches a slot through getDialogViewMember(key), and it probably reads the player from that slot to decide whom the button acts on. If so, a stale slot can send the action to the wrong seat, so I want the slot itself to be right and not only the reports.

The smallest repair is to add the seat number to mSelectedPosition in the header loop. That fixes the case above, but it leaves the link between pick and slot to a search by isMemberAtPosition. That search also fails when onSelected arrives with a null member: the seat is picked, its slot stays empty, and a later eviction of that seat finds no slot to hand over. I prefer to record which slot a pick owns at the moment it is made.

So each pick becomes a small SeatPick holding the seat number and its slot, and mPicks replaces the list of integers, still oldest first. Deselecting empties the slot the pick owns. Evicting passes the oldest pick's slot to the new one. Both searches by seat disappear, and so does the awkward index lookup needed because List.remove(int) would read a seat number as an index.

With the same header and the same tap on 7, the new lines start with one pick, seat 3 in its slot. The cap is reached, so 3 is reported as deselected, 7 is reported as selected, and the slot shows 7. A first tap on 3 instead reports 3 as deselected and empties the slot. With two selectable headers, the first naming 3 and the second empty, a tap on 5 fills the second slot and a tap on 7 then replaces 3. The present lines end that sequence with 5 and 7 picked but 3 and 5 on screen.

A preset counts only if getGameMember returns somebody. A selectable header naming a seat nobody occupies shows an empty slot, and treating it as a pick would use up the cap with something the user cannot see. Headers that are not selectable keep showing their player and are not picks, because the new condition requires headerConfig.select.

Two selectable headers could name the same seat. Then only the first becomes a pick, since one seat must not be in the list twice. The second slot still shows the player when the dialog opens, but no pick owns it, so findFreeSlot offers it to the next new seat. That is why a free slot is one no pick owns rather than one without a member. Until a new pick arrives the duplicate stays visible, even if the first is cleared, which I accept for a configuration that is odd to begin with.

The present code tolerates finding no slot: the seat is reported and nothing changes on screen. I keep that tolerance by letting SeatPick hold a null slot and having show do nothing in that case. It should not arise while every selectable header has its own slot, but it depends on isSelectable, whose state lives in another class, and throwing in the middle of a tap would be worse.

The room context also has to learn about a preset. I do not report it from the constructor, because the seats are not yet taking part in the selection at that point and a start action may well reset their state, which would need checking in the room context. startSelect is the right moment: each alive seat gets its start action, and if it is already picked, its selected state follows at once. Calling startSelect again later repeats the state of the current picks, which should be harmless because it only states what is already true.

I tie that report to the alives list on purpose. endSelect sends its end action to the same seats, so anything marked by startSelect is also ended there. A preset seat outside alives still owns its slot and counts toward the cap, but startSelect does not mark it, since no end action would go out for it. With no alive seats startSelect returns early and reports nothing.

A test needs the real layouts and a room context that records actions. It should pin the order of reports and the slot contents for a preset of 3 followed by a tap on 7, a first tap on 3, and the two-slot sequence with 5 and 7. It should also check that a preset seat without a player leaves the slot free, that startSelect reports a preset alive seat after its start action, and that a dialog opening with empty slots still fills them in order, replaces the oldest at the cap and clears a slot on a second tap.

@@ -2,11 +2,12 @@
  * Builds the middle section of a werewolf dialog from its config, showing either one image or one
  * to four player head slots, and tracks which players the user picks there. The constructor
  * registers this object as a selection observer on the room context, so destroy() must be called
- * later to stop receiving onSelected. Each onSelected toggles a seat in mSelectedPosition, reports
- * the new state to the room context, and places or clears that player in a selectable head slot.
+ * later to stop receiving onSelected. Each onSelected toggles a seat in mPicks, reports the new
+ * state to the room context, and places or clears that player in the head slot the pick owns. A
+ * selectable header that opens with a player counts as a pick from the start.
  * The number of headers marked select caps how many seats can be picked at once. startSelect and
  * endSelect send a start or end action to the room context for every seat in the config's alives
- * list.
+ * list; startSelect also reports which of those seats are already picked.
  */
 package cybemex.werewolf.dialog.view;
 
@@ -54,10 +55,10 @@
     private List<ImageView> mImage = new ArrayList<>(1);
     private TextView mMidText;
     /**
-     * Seat numbers currently picked, oldest first, so the oldest is the one evicted when the cap
-     * is reached.
-     */
-    private List<Integer> mSelectedPosition = new ArrayList<>();
+     * Seats currently picked, each with the slot it owns, oldest first, so the oldest is the one
+     * evicted when the cap is reached. Players preset by the config come first, in layout order.
+     */
+    private List<SeatPick> mPicks = new ArrayList<>();
     /**
      * Count of headers with select set; zero makes onSelected ignore new picks and needSelect()
      * return false.
@@ -135,7 +136,13 @@
                 // the icon. Example: position -1, select false, icon set shows the icon; position
                 // 3 shows the member at seat 3.
                 if (headerConfig.select || headerConfig.position >= 0 || headerConfig.icon == null) {
-                    updateMember(mMembers.get(header), context.getGameMember(intPosition));
+                    WereWolfGameMember gameMember = context.getGameMember(intPosition);
+                    updateMember(mMembers.get(header), gameMember);
+                    // A selectable slot that opens with a player is already a pick. A seat named
+                    // by two headers is picked once, in the first of the two slots.
+                    if (headerConfig.select && gameMember != null && findPick(intPosition) == null) {
+                        mPicks.add(new SeatPick(intPosition, mMembers.get(header)));
+                    }
                 } else {
                     mMembers.get(header).showIconOrImage(headerConfig.icon.local, headerConfig.icon.remote);
                 }
@@ -187,29 +194,29 @@
      * appended and shown in a free slot.
      */
     private void handleSelected(int position, WereWolfGameMember member) {
-        if (mSelectedPosition.contains(position)) {
+        SeatPick pick = findPick(position);
+        if (pick != null) {
             updateSelectState(position, false);
-            // The index is looked up first because List.remove(int) would treat the seat number as
-            // a list index.
-            mSelectedPosition.remove(mSelectedPosition.indexOf(position));
-            removeSelectedMemberView(position, member);
+            mPicks.remove(pick);
+            pick.show(null);
         } else {
             if (mSelectMaxCount <= 0) {
                 return;
             }
+            WereWolfDialogViewMember slot;
             // Example: cap 2 with [3, 5] picked and seat 7 chosen: 3 is removed and deselected,
             // the list becomes [5, 7], 7 is selected, and the slot that showed 3 now shows 7.
-            if (mSelectedPosition.size() == mSelectMaxCount) {
-                Integer removedPosition = mSelectedPosition.remove(0);
-                updateSelectState(removedPosition, false);
-                mSelectedPosition.add(position);
-                updateSelectState(position, true);
-                updateSelectedMemberView(removedPosition, position, member);
-                return;
-            }
-            mSelectedPosition.add(position);
+            if (mPicks.size() == mSelectMaxCount) {
+                SeatPick oldest = mPicks.remove(0);
+                updateSelectState(oldest.position, false);
+                slot = oldest.slot;
+            } else {
+                slot = findFreeSlot();
+            }
+            pick = new SeatPick(position, slot);
+            mPicks.add(pick);
             updateSelectState(position, true);
-            addSelectedMemberView(position, member);
+            pick.show(member);
         }
     }
 
@@ -218,48 +225,37 @@
     }
 
     /**
-     * Fills the first selectable slot with no player; if every selectable slot is occupied,
-     * nothing changes on screen.
-     */
-    private void addSelectedMemberView(int position, WereWolfGameMember member) {
+     * Returns the first selectable slot that no pick owns, or null if there is none. Ownership
+     * decides, not whether the slot shows a player.
+     */
+    private WereWolfDialogViewMember findFreeSlot() {
         for (WereWolfDialogViewMember dialogMember : mMembers) {
-            if (dialogMember.hasMember()) {
-                continue;
-            }
-            if (!dialogMember.isSelectable()) {
-                continue;
-            }
-            dialogMember.setMember(member);
-            break;
-        }
-    }
-
-    /**
-     * Empties only the selectable slot showing this seat; non-selectable slots keep their players.
-     */
-    private void removeSelectedMemberView(int position, WereWolfGameMember member) {
-        for (WereWolfDialogViewMember dialogMember : mMembers) {
-            if (dialogMember.isMemberAtPosition(position) && dialogMember.isSelectable()) {
-                dialogMember.setMember(null);
-                break;
-            }
-        }
-    }
-
-    /**
-     * o is the evicted seat; its slot takes the new member so the remaining pick keeps its slot.
-     */
-    private void updateSelectedMemberView(int o, int position, WereWolfGameMember member) {
-        WereWolfDialogViewMember selectedMember = null;
-        for (WereWolfDialogViewMember dialogMember : mMembers) {
-            if (dialogMember.isMemberAtPosition(o) && dialogMember.isSelectable()) {
-                selectedMember = dialogMember;
-                break;
-            }
-        }
-        if (selectedMember != null) {
-            selectedMember.setMember(member);
-        }
+            if (dialogMember.isSelectable() && !isSlotPicked(dialogMember)) {
+                return dialogMember;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSlotPicked(WereWolfDialogViewMember slot) {
+        for (SeatPick pick : mPicks) {
+            if (pick.slot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pick for this seat number, or null if the seat is not picked.
+     */
+    private SeatPick findPick(int position) {
+        for (SeatPick pick : mPicks) {
+            if (pick.position == position) {
+                return pick;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,15 +288,38 @@
 
     /**
      * Mirrors endSelect with start actions, telling the room context which seats take part in this
-     * selection.
+     * selection. A seat that is already picked is reported as selected right after its start.
      */
     public void startSelect() {
         if (CollectionUtils.isEmpty(mConfig.alives)) {
             return;
         }
         for (Integer p : mConfig.alives) {
-            ClientActionSelectStart action = new ClientActionSelectStart(IntUtils.toInt(p));
+            int position = IntUtils.toInt(p);
+            ClientActionSelectStart action = new ClientActionSelectStart(position);
             mRoomContext.handleClientActionSelectStart(action);
+            if (findPick(position) != null) {
+                updateSelectState(position, true);
+            }
+        }
+    }
+
+    /**
+     * A picked seat and the head slot it owns; slot is null when no slot was free for it.
+     */
+    private static class SeatPick {
+        final int position;
+        final WereWolfDialogViewMember slot;
+
+        SeatPick(int position, WereWolfDialogViewMember slot) {
+            this.position = position;
+            this.slot = slot;
+        }
+
+        void show(WereWolfGameMember member) {
+            if (slot != null) {
+                slot.setMember(member);
+            }
         }
     }
 }
